The search parameters test only covers confirming the vacancy sources dialog. Nothing checks that cancelling it throws away the rows toggled inside, so a broken cancel that still saves the new choice would go unnoticed. The test should also cover cancelling.

The helper `clickSources` always ends the same way. It opens row 3 of the parameters list, toggles the given dialog rows, then presses `Dialog.BUTTON_POSITIVE` and idles. The test body calls it twice, and both calls confirm. So the test proves that confirmed toggles reach `VacancySourcesReader`. It never shows that toggles made in a dismissed dialog are dropped. For a multi-choice dialog that is the other half of the contract: someone who unticks sources and backs out should keep the earlier choice.

I want the helper to take the way the dialog is closed as an option, instead of writing a second copy of the open-and-toggle loop. A new `chooseSources(boolean confirm, int... rows)` holds the loop. It either presses the positive button or calls `cancel()` on the dialog. `clickSources(int... rows)` stays as a one-line wrapper that passes `true`, so the existing calls and their comments keep their meaning. I use `cancel()` rather than a negative button on purpose. `cancel()` is plain Android `Dialog` API, and it matches what a user does with back or an outside tap. It also doesn't depend on the dialog having a cancel button at all.

In the test, the new step goes right after the reader has reported `[WORK_UA, DOU_UA]`. The step opens the dialog, toggles rows 1 and 3 (the same rows that later clear every source), and cancels. The reader must then still give `[WORK_UA, DOU_UA]`. Without a cancel step, nothing would catch a dialog that saves on every toggle. With the step, such a regression makes this assertion fail, because the list would come back empty. The later `clickSources(1, 3)` still starts from work.ua and jobs.dou.ua ticked, so the empty-source toast check keeps its meaning.

One edge case is that `dialog()` is only valid right after a click that opens a dialog. In the new helper it is used only between opening row 3 and closing the dialog, as before. I still idle after closing in both branches, so the preference write (or its absence) has settled before the reader runs.

@@ -65,6 +65,11 @@
         assertFalse(salary.isShowNoSalaryVacancies());
         assertEquals(Arrays.asList(SearchSite.WORK_UA, SearchSite.DOU_UA), new VacancySourcesReader(activity).getVacancySources());
 
+        // Cancelling the sources dialog throws away what was toggled in it: the same rows 1 and 3
+        // that later clear every source leave the reader on work.ua and jobs.dou.ua here.
+        chooseSources(false, 1, 3);
+        assertEquals(Arrays.asList(SearchSite.WORK_UA, SearchSite.DOU_UA), new VacancySourcesReader(activity).getVacancySources());
+
         // no source left: the search form says so and stays
         clickSources(1, 3);
         // Back returns to the search form; pressing its search button is what checks the empty
@@ -86,13 +91,22 @@
 
     /** Opens the sources' choices, toggles the given rows and confirms. */
     private void clickSources(int... rows) {
+        chooseSources(true, rows);
+    }
+
+    /** Opens the sources' choices, toggles the given rows, then confirms or cancels the dialog. */
+    private void chooseSources(boolean confirm, int... rows) {
         // Row 3 of the parameters list is the sources entry; the given dialog rows are toggled in
-        // the order passed before the positive button confirms them.
+        // the order passed before the positive button confirms them or the dialog is cancelled.
         clickRow(view(android.R.id.list), 3);
         for (int row : rows) {
             clickRow(dialog().getListView(), row);
         }
-        dialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog().cancel();
+        }
         idle();
     }
 }
